The comment-paging test on the goods detail screen counts rows wrongly. It takes the list adapter's count and subtracts only the footer views. But the adapter a ListView hands out counts header views as well, and a pull-to-refresh list may well add one. If it does, each count is off by the number of headers. The test could then fail with all comments present, or pass with one missing. The test should count only real comment rows at each stage of paging. It should also show that paging stops once all 12 comments are in.

The paging test opens the detail screen for goods 1001, taps the "共 12 条评价" line and lands on the comment screen. There it takes the ListView behind the PullToRefreshListView and asserts a count twice: 10 after the first page, then 12 after scrolling to the end. Each count is the adapter's count minus `getFooterViewsCount()`. The comment above the first check explains this: the adapter count includes footer views, so they are subtracted.

That reasoning covers only half of what the adapter holds. Once a ListView has any header or footer view, the adapter it returns from `getAdapter()` wraps the real rows. Its count is headers plus rows plus footers. Header views are counted exactly like footers. The present arithmetic leaves them in.

Whether the list has a header today depends on the pull-to-refresh widget. It probably places its refresh view, or a frame for it, at the top of the inner ListView, the same way it places a loading view at the bottom. If it does, each assertion is off by one. Nothing in the test would show this, because the number it compares against is just the raw arithmetic.

Two cases show why this matters. Say the first page delivers 10 comments and the list has one header and one footer. The adapter reports 12, the test computes 12 − 1 = 11 and fails against 10, although the screen is right. Now say the second page delivers only one of the two remaining comments. The adapter reports 11 + 1 + 1 = 13, the test computes 13 − 1 = 12 and passes, although a comment is lost. The second case is the real danger: a paging bug hides behind the header. With headers subtracted as well, the same inputs give 10 and 11, so the first passes and the second fails, as they should.

I want one place that turns a ListView into a number of comment rows: the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I make it a small static helper next to `detail` and `choose`, in the same package-private style, so both assertions share it. Any other test that counts a list of comments can then use it too.

I considered unwrapping the adapter instead, checking for a HeaderViewListAdapter and asking its wrapped adapter for the count. That gives the same number but needs two new imports and a type check. It is also less direct about what it leaves out. ListView already reports how many headers and footers it carries, and the test already uses one of those counts. Using both keeps the helper in the vocabulary the test already speaks. When a list has no headers, the helper gives exactly what the current arithmetic gives, so nothing changes for a list that truly has none.

While I am on the paging checks, the test has a second gap. It never shows that paging stops. After the second page it asserts 12 and ends. A list that fetched the last page again, or appended duplicates on a further scroll, would pass. The detail screen promises 12 comments in total, so I scroll to the end a second time, let the screen settle for the same 1000 ms the first scroll gets, and assert the count is still 12. This only adds a check. The 10 and the 12 stay as they are.

The comment above the first assertion becomes false once headers are subtracted too, so I rewrite it to say that header and footer views are both left out. It still explains the 10 and 12 split between the first page and the rest. The file's opening comment describes how each part of the screen is checked. I add one sentence there saying comments are counted as list rows without the list's header and footer views, so a reader of that summary knows what the numbers mean.

Some edge cases. If the widget adds no header, the helper subtracts zero and the numbers match today's. If it adds more than one header or footer, each is subtracted, which is right. The helper reads the counts fresh on each call, after `settle`, so a loading footer added or removed during paging is accounted for at the moment of each check. The extra scroll at the end relies on `Mall.scrollToEnd` and `settle` behaving as they do for the first scroll. That is probably so, since the second call is the same call on the same list.

Nothing outside the paging test changes. `detail` and `choose` keep their signatures, and the other tests that call them get exactly what they get today. The new helper is static and package-private, so adding it cannot clash with anything they use. After this, the test pins down three things: 10 real comment rows after the first page, 12 after the second, and still 12 after a further scroll to the end.

@@ -4,6 +4,7 @@
  * on whichever popup Screens.popup() finds, so it must follow the tap that opens that popup. Cart
  * results are read back from the server with Mall.cartNum. Buy-now is checked only through the
  * intent it starts, which must carry the kind id and number that FillOrderTest passes in by hand.
+ * Comments are counted as rows of the list, without the list's header and footer views.
  */
 package com.pridezo.store;
 
@@ -61,6 +62,16 @@
         ((EditText) popup.findViewById(R.id.etCount)).setText(String.valueOf(num));
         Screens.tap(Screens.findText(popup, button));
         settle(800);
+    }
+
+    /**
+     * The comment rows a list holds. Once a ListView has header or footer views, its adapter wraps
+     * the rows together with them, so getCount() counts the views at the top and at the bottom as
+     * well. Both kinds are taken off here.
+     */
+    static int commentRows(ListView listView) {
+        return listView.getAdapter().getCount()
+                - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
 
     @Test
@@ -137,11 +148,16 @@
         AppraiseShowActivity comments = Mall.next(AppraiseShowActivity.class);
         PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.ptrpullLvAppraise);
         ListView listView = list.getRefreshableView();
-        // The adapter count includes footer views, so they are subtracted. 10 of the 12 comments
-        // come on the first page and the other 2 after scrolling to the end.
-        assertEquals(10, list.getRefreshableView().getAdapter().getCount() - listView.getFooterViewsCount());
+        // The adapter count includes header and footer views, so only the comment rows are
+        // counted. 10 of the 12 comments come on the first page and the other 2 after scrolling
+        // to the end.
+        assertEquals(10, commentRows(listView));
         Mall.scrollToEnd(list);
         settle(1000);
-        assertEquals(12, listView.getAdapter().getCount() - listView.getFooterViewsCount());
+        assertEquals(12, commentRows(listView));
+        // All 12 are in: scrolling to the end again brings no more rows.
+        Mall.scrollToEnd(list);
+        settle(1000);
+        assertEquals(12, commentRows(listView));
     }
 }
